The start-flow tests only cover the main screen's menus for a signed-in user. That test logs in first, so nothing checks what a guest gets when tapping the same home, tool and mine menus. Nothing checks that menus needing an account send a guest to the login screen, or that logging in lets the same rows through. The mine tab's rows are also only checked by name at one or two fixed positions. A guest case is wanted, and every mine row should be checked to show its own menu's name. The menu-clicking logic should be shared rather than copied.

Today `everyHomeMenuAndToolAndMineMenuOpensADeclaredScreen` logs in with `TestBackEnd.logIn` before starting. It marks the run as not the first and records the earlier located city. It splashes, follows to `MainActivity`, waits for a fresh located city, then taps through the two grids `girdview_service` and `gridview_tools`. After each tap it resolves the started intent with `opened`, which asserts the manifest declares a screen for it, and asserts that screen is not `LoginActivityForWechatOrAli`. It then switches to the mine tab, waits until the recycler has as many rows as `city.getUcenterMenu()`, and taps each row the same way. Finally it asserts that the collected screens include `CollectHouseActivity`, `HouseManagerLoginActivity` and `VerificationPhoneActivity`.

The gap is that the account is always present. The assertion that no menu lands on the login screen is meaningful only because there is another path, where a guest does land on it. That path is never driven. If the app stopped gating the saved houses behind an account, or started gating every row, no test would notice. The guest case is the more common start for a new install, so this is the first thing I want covered.

The second gap is in the mine tab's rows. `theMineTabOpenedBeforeTheLocatedCityShowsItsMenusThenThoseOfTheCityChosen` checks the drawn name only at position 5 ("房源管理登录") and, after 重庆 is chosen, at position 8 ("消息设置"). The logged-in test taps every row but never looks at what the row says. A list whose adapter counted right but bound the wrong names, or shifted them by one, would pass. `mineRow` already scrolls to a position, waits for its view holder, asserts the name is drawn and returns the text. Comparing it with `getIndexName()` of the matching `MenuBean` for every row is cheap and catches that.

Rather than copy the whole grid-and-recycler walk into a second test, I will pull it into helpers. One is a non-static `startLocated()` that does the four start-up steps: not first in, remember the earlier located city, splash and follow to main, wait for a new located city. It returns the main activity. `theLocationUploadCarriesTheLocatedDistrict` runs exactly those steps too, so it uses the helper and loses nothing. It never used the returned activity, and the helper keeps the same comment about the singleton keeping an earlier test's city. The helper has to be an instance method because it calls `flow.splash()`. I declare it `throws Exception` since `splash` and `follow` are called from methods that already declare that.

The second helper, `homeScreens(main, city)`, does the grid part: wait for both grids to fill, assert their counts match `getIndexMenu()` and `getToolsMenu()`, and return, in grid order, the class name each tap opens. The failure message for a tap stays "home menu " plus the index, as today. The third, `mineScreens(main, city)`, taps the mine tab, waits for the recycler exactly as today and asserts the row count. For each position it asserts that `mineRow` returns that menu's name, then taps the row and records the screen, labelled "mine menu " plus the name. Because `mineRow` has already scrolled and waited for the holder, the tap finds it. Both helpers are static and throw only `InterruptedException`, the same as `mineRow`, since they only wait and resolve intents.

With these, the logged-in test becomes: log in, `startLocated()`, read the current city, collect the home screens and assert none is the login screen, collect the mine screens and assert the same, then keep the `containsAll` check. Every check it made before is still made. The only differences in those checks are that the login-screen assertions run on the collected list after all taps rather than after each one, and each assertion now carries the menu's label as its message. Apart from the new name check, the outcome for any input is identical. It also gains the per-row name check through `mineScreens`. The login now happens before the first-in flag is cleared rather than after. The flag only governs whether the splash goes to the guide, so that order should not matter; `logIn` probably just stores the account through the repositories.

The new guest test starts by calling `PersonalRepository.getInstance().delUserInfo()`. `tearDown` already does that after every test, but stating it at the top makes clear the test needs no account, whatever ran before. It then starts the located main screen and collects the home screens. For a guest I only require that each tap opens a declared screen, which `opened` asserts, and that there is one screen per menu and tool. I do not require non-login there, because some home entries may fairly ask a guest to log in, and the login screen is itself declared.

On the mine tab the guest's list must contain `LoginActivityForWechatOrAli` and must not contain `CollectHouseActivity`. Saved houses belong to an account, and the logged-in test's comment says only these menus open that screen. The test then logs in with the same number the other test uses, so the test server is known to accept it, and walks the mine tab again. This time no row may open the login screen and `CollectHouseActivity` must appear. For every row that did not ask the guest to log in, the screen must be the same as when logged in. That pins that login gating is the only thing the account changes. A regression that swapped screens for guests would fail with the row's menu name as the message.

For a concrete case, take the located city's mine tab, which the later test expects to have ten rows, with position 5 drawn as "房源管理登录". Today the logged-in test taps the ten rows and checks only where each leads. With the helpers it also asserts ten times that `mineRow(mine, i)` equals `getUcenterMenu().get(i).getIndexName()`, including position 5 against that same name. For the guest, a row such as the collected-houses one today has no test at all. Under the new test the guest's rows must include the login screen's class name and must not include `CollectHouseActivity`'s. After logging in, they must include `CollectHouseActivity`'s.

A second example is the home grid. If the located city has, say, n index menus and m tools, `homeScreens` returns a list of n + m names. The guest test asserts exactly that size. That guards against a grid silently dropping taps for a guest, where `opened` would fail with "opens nothing" anyway, but the size keeps the intent explicit.

Edge cases follow. The second walk of the mine tab starts by tapping `ll_tab_mine` while the tab is already showing. If the tab's debounce swallows that tap, nothing is lost, because the wait only needs the recycler's count, which is already right. Row taps come one after another as in the existing loop, with a wait between them, which is what the existing test already relies on. Every intent a tap starts is consumed by `opened`, so no leftover intent can shift the pairing between rows and screens across the two walks.

The located city must not change between the two walks, otherwise the row-by-row comparison would be comparing different menus. I read `getCurrentLocate()` once after start-up and pass that same model to both walks. Logging in should not relocate. If it did, the count wait in `mineScreens` would time out rather than pass wrongly.

I leave the later tab test with its own steps. It holds the server's store locked around the splash to catch the default menus. It also changes the server's menus midway. Neither fits `startLocated`, and forcing it in would hide what that test is about. No imports are needed: the helpers use `List`, `ArrayList`, `GridView`, `RecyclerView` and the assertions already imported, including `assertFalse` and the message overloads of `assertEquals` and `assertNotEquals`.

@@ -75,6 +75,16 @@
         return false;
     }
 
+    /** Past the splash of a later run to the main screen, once it has located the city (not an earlier test's). */
+    private MainActivity startLocated() throws Exception {
+        PrefUtils.setIsFirstIn(RuntimeEnvironment.getApplication(), false);
+        CityModel earlier = CommonRepository.getInstance().getRealLocate(); // an earlier test's, kept by the singleton
+        flow.splash();
+        MainActivity main = StartFlow.follow(MainActivity.class);
+        StartFlow.waitFor(() -> CommonRepository.getInstance().getRealLocate() != null && CommonRepository.getInstance().getRealLocate() != earlier);
+        return main;
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToTheHomeTab() throws Exception {
         SplashActivity splash = flow.splash();
@@ -145,11 +155,7 @@
 
     @Test
     public void theLocationUploadCarriesTheLocatedDistrict() throws Exception {
-        PrefUtils.setIsFirstIn(RuntimeEnvironment.getApplication(), false);
-        CityModel earlier = CommonRepository.getInstance().getRealLocate(); // an earlier test's, kept by the singleton
-        flow.splash();
-        StartFlow.follow(MainActivity.class);
-        StartFlow.waitFor(() -> CommonRepository.getInstance().getRealLocate() != null && CommonRepository.getInstance().getRealLocate() != earlier);
+        startLocated();
         // the upload that MainActivity started on the located city
         Intent upload = null;
         for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
@@ -180,25 +186,43 @@
 
     @Test
     public void everyHomeMenuAndToolAndMineMenuOpensADeclaredScreen() throws Exception {
-        PrefUtils.setIsFirstIn(RuntimeEnvironment.getApplication(), false);
         TestBackEnd.logIn(flow.server, "13800000061", BusinessTestSupport::waitUntil);
-        CityModel earlier = CommonRepository.getInstance().getRealLocate(); // an earlier test's, kept by the singleton
-        flow.splash();
-        MainActivity main = StartFlow.follow(MainActivity.class);
-        StartFlow.waitFor(() -> CommonRepository.getInstance().getRealLocate() != null && CommonRepository.getInstance().getRealLocate() != earlier);
+        MainActivity main = startLocated();
         CityModel city = CommonRepository.getInstance().getCurrentLocate();
+        List<String> home = homeScreens(main, city);
+        for (int i = 0; i < home.size(); i++) {
+            assertNotEquals("home menu " + i, LoginActivityForWechatOrAli.class.getName(), home.get(i));
+        }
+
+        List<String> screens = mineScreens(main, city);
+        for (int i = 0; i < screens.size(); i++) {
+            assertNotEquals("mine menu " + city.getUcenterMenu().get(i).getIndexName(),
+                    LoginActivityForWechatOrAli.class.getName(), screens.get(i));
+        }
+        // the screens that only these menus open
+        assertTrue(screens.containsAll(Arrays.asList(CollectHouseActivity.class.getName(),
+                HouseManagerLoginActivity.class.getName(), VerificationPhoneActivity.class.getName())));
+    }
+
+    /** The screens the located city's home menus, then its tools, open when tapped, each one declared. */
+    private static List<String> homeScreens(MainActivity main, CityModel city) throws InterruptedException {
         GridView menus = main.findViewById(R.id.girdview_service);
         GridView tools = main.findViewById(R.id.gridview_tools);
         StartFlow.waitFor(() -> menus.getCount() > 0 && tools.getCount() > 0);
         assertEquals(city.getIndexMenu().size(), menus.getCount());
         assertEquals(city.getToolsMenu().size(), tools.getCount());
+        List<String> screens = new ArrayList<>();
         for (GridView grid : new GridView[]{menus, tools}) {
             for (int i = 0; i < grid.getCount(); i++) {
                 grid.performItemClick(null, i, i);
-                assertNotEquals(LoginActivityForWechatOrAli.class.getName(), opened("home menu " + i));
-            }
-        }
-
+                screens.add(opened("home menu " + i));
+            }
+        }
+        return screens;
+    }
+
+    /** The screens the located city's menus open when tapped on the mine tab, each row drawn with its menu's name. */
+    private static List<String> mineScreens(MainActivity main, CityModel city) throws InterruptedException {
         main.findViewById(R.id.ll_tab_mine).performClick();
         StartFlow.waitFor(() -> main.findViewById(R.id.recycle_list) != null
                 && ((RecyclerView) main.findViewById(R.id.recycle_list)).getAdapter().getItemCount() == city.getUcenterMenu().size());
@@ -206,16 +230,12 @@
         assertEquals(city.getUcenterMenu().size(), mine.getAdapter().getItemCount());
         List<String> screens = new ArrayList<>();
         for (int i = 0; i < city.getUcenterMenu().size(); i++) {
-            int position = i;
-            mine.scrollToPosition(position);
-            StartFlow.waitFor(() -> mine.findViewHolderForAdapterPosition(position) != null);
-            mine.findViewHolderForAdapterPosition(position).itemView.performClick();
-            screens.add(opened("mine menu " + city.getUcenterMenu().get(i).getIndexName()));
-            assertNotEquals(LoginActivityForWechatOrAli.class.getName(), screens.get(i));
-        }
-        // the screens that only these menus open
-        assertTrue(screens.containsAll(Arrays.asList(CollectHouseActivity.class.getName(),
-                HouseManagerLoginActivity.class.getName(), VerificationPhoneActivity.class.getName())));
+            String name = city.getUcenterMenu().get(i).getIndexName();
+            assertEquals(name, mineRow(mine, i));
+            mine.findViewHolderForAdapterPosition(i).itemView.performClick();
+            screens.add(opened("mine menu " + name));
+        }
+        return screens;
     }
 
     /** The name on the mine tab's menu row at that position, drawn where the user scrolls to it. */
@@ -267,4 +287,28 @@
         assertEquals(9, mine.getAdapter().getItemCount());
         assertEquals("消息设置", mineRow(mine, 8));
     }
+
+    @Test
+    public void aGuestIsAskedToLogInByTheMenusOfTheAccountAndNotOnceLoggedIn() throws Exception {
+        PersonalRepository.getInstance().delUserInfo(); // no one logged in, whatever an earlier test left
+        MainActivity main = startLocated();
+        CityModel city = CommonRepository.getInstance().getCurrentLocate();
+        // the home menus and tools still each open a declared screen, the login screen counting as one
+        assertEquals(city.getIndexMenu().size() + city.getToolsMenu().size(), homeScreens(main, city).size());
+        List<String> asGuest = mineScreens(main, city);
+        // the saved houses are the account's: the guest gets the login screen instead
+        assertTrue(asGuest.contains(LoginActivityForWechatOrAli.class.getName()));
+        assertFalse(asGuest.contains(CollectHouseActivity.class.getName()));
+
+        // logged in, the same rows open the account's screens, and the others what they opened for the guest
+        TestBackEnd.logIn(flow.server, "13800000061", BusinessTestSupport::waitUntil);
+        List<String> loggedIn = mineScreens(main, city);
+        assertFalse(loggedIn.contains(LoginActivityForWechatOrAli.class.getName()));
+        assertTrue(loggedIn.contains(CollectHouseActivity.class.getName()));
+        for (int i = 0; i < asGuest.size(); i++) {
+            if (!LoginActivityForWechatOrAli.class.getName().equals(asGuest.get(i))) {
+                assertEquals(city.getUcenterMenu().get(i).getIndexName(), asGuest.get(i), loggedIn.get(i));
+            }
+        }
+    }
 }
